In lyrics mode, a page that has an additional voice but no main lines is announced as missing, even though its additional voice is printed right below the placeholder. If such a page needs review, it also offers no way to review the text. In notes mode the mismatch runs the other way: a reconstructed page with no score images offers a score review above the missing-page placeholder. The placeholder should appear only when the chosen mode has nothing to show, and review should be offered only where there is something to review. Pages with main lyrics or with scores should look as they do now.

The page body has two modes, and each decides separately whether the page is missing. In notes mode the test is whether the list of scores is empty. In lyrics mode it is whether the main lines are empty. The second test is too narrow, because the lyrics branch can draw two things: the main lines and, below them, the additional voice. A page with an empty main text and a filled additional voice fails the test, gets the placeholder, and then prints its additional voice anyway. The reader is told the slide is missing while looking at text from it.

The review buttons drift from the placeholder in both directions. The text review asks for main lines, so a page flagged as needing review that carries only an additional voice never offers it, although there is text on screen to check. The score review asks only whether the page is reconstructed and the reader is not immersive. It ignores the scores, so a reconstructed page with none shows a review button directly above a placeholder saying there is nothing there. The comment on the text-review button already states the intended rule, that a page showing the placeholder never offers review; the score side just doesn't follow it.

The shared cause is that "does this page have anything to show" is never answered in one place. Three conditions each approximate it, and they disagree. I want a single value, computed per mode, that the placeholder and both buttons rely on. In notes mode it is true when there are scores; in lyrics mode it is true when there are main lines or an additional voice.

The smaller alternative is to patch each condition where it stands: add the additional voice to the lyrics test and to the text-review test, and add a scores test to the score button. That would work today, but it would leave the same question spelled out in several spots, which is how they came apart. With one value, the placeholder can also be drawn once, ahead of the mode branch. In notes mode it used to follow the button, but since the button now needs scores, the two never appear together and their order stops mattering.

Once the lyrics placeholder moves out, the main text can no longer be the else side of a missing check. It needs its own condition on the main lines, otherwise a page with only an additional voice would draw an empty text above it. The score loop needs no guard, since iterating an empty list draws nothing.

One visual detail follows from this. The additional voice has 12 dp of padding above it, which makes sense as a gap from the main lines. When it is the only text, that gap separates it from nothing and pushes it below where other page bodies begin, while the comment above the body says the 16 dp spacer exists so that bodies line up. So I apply the 12 dp only when main lines are present and use 0 dp otherwise. I keep the smaller italic style and the muted colour even when the voice stands alone, because they tell a singer that this is the additional voice and not the main text.

Take a lyrics-mode page with no main lines, two additional-voice lines and the needs-review flag set, outside immersive mode. Today the lines check is empty, so the placeholder is drawn, the two lines follow after a 12 dp gap, and the review condition fails on the empty main lines. With the new rule the page has content, so there is no placeholder, the voice starts at the top of the body, and the text-review button appears below it.

Now take a reconstructed page with an empty score list in notes mode, again not immersive. Today it yields the score-review button and then the placeholder. Afterwards it yields the placeholder alone. If the reader switches that same page to lyrics and it has main lines, the value is worked out from the lyrics instead, and the text shows as it does now. The flag is read during composition, so switching modes recomputes the value.

Pages with main lines keep their text, their gap and their review button, and reconstructed pages with scores keep the score review. A page with neither kind of text still shows the placeholder in lyrics mode, and immersive mode still hides both buttons. ReaderScreen.kt builds this class through its constructor, which I leave untouched. The header comment should also state the rule about missing pages, since it is now one deliberate rule.

A compose test should cover four lyrics pages: main lines only, additional voice only, both, and neither, checking the placeholder and the text-review button with the review flag set. For notes mode it should cover a reconstructed page with and without scores. The additional-voice-only page and the reconstructed page without scores are the cases that change, so they matter most; the others guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Draws one hymn page, picked by index, as an item of a lazy list. The notes flag chooses between
  * score images and lyric text. Tapping a score writes its path into zoomScore to open a zoom.
- * Lyric text is sized from the shared font-size and line-spacing states. Review buttons, hidden in
- * immersive mode, turn showReview on or off through action objects remembered per state holder.
+ * Lyric text is sized from the shared font-size and line-spacing states. A page counts as missing
+ * only when the chosen mode has nothing at all to draw, and it then shows a placeholder instead.
+ * Review buttons, hidden in immersive mode and on missing pages, turn showReview on or off through
+ * action objects remembered per state holder.
  * The item reads these states during composition, so a change to any of them recomposes it.
  */
 package ng.foamdeal.hymncompanion
@@ -58,17 +60,28 @@
                 // line up.
                 Spacer(Modifier.height(16.dp))
             }
+            // What counts as content depends on the mode. An additional voice is sung text in its
+            // own right, so a page that carries only that voice is not a missing page.
+            val hasContent = if (notes.value) {
+                page.scores.isNotEmpty()
+            } else {
+                page.lines.isNotEmpty() || page.additionalVoice.isNotEmpty()
+            }
+            // The placeholder stands for the whole slide, so it never appears next to a score, a
+            // text or a review button.
+            if (!hasContent) {
+                ReaderMissingPage(page.slide)
+            }
             if (notes.value) {
-                if (!immersive && page.reconstructed) {
+                // A reconstructed page without score images has no score to review, so it offers
+                // no button.
+                if (!immersive && hasContent && page.reconstructed) {
                     // The action is remembered against the showReview holder, so recomposition
                     // reuses one object unless the holder itself changes.
                     TextButton(onClick = remember(showReview) { ScoreReviewAction(showReview) }, contentPadding = PaddingValues(0.dp)) { ScoreReviewLabel() }
                 }
-                // With no score images the placeholder for the slide is shown, and the loop below
-                // then draws nothing.
-                if (page.scores.isEmpty()) {
-                    ReaderMissingPage(page.slide)
-                }
+                // With no score images the loop draws nothing, and the placeholder above stands in
+                // for the slide.
                 page.scores.forEach { scorePath ->
                     key(scorePath) {
                         // The description is built from the hymn title and slide number, so each
@@ -81,11 +94,9 @@
                     }
                 }
             } else {
-                // In lyrics mode a page without lines shows the placeholder rather than an empty
-                // Text.
-                if (page.lines.isEmpty()) {
-                    ReaderMissingPage(page.slide)
-                } else {
+                // The main lines are drawn only when there are some, so a page with just an
+                // additional voice gets no empty Text above it.
+                if (page.lines.isNotEmpty()) {
                     // All lines go into one Text, and the line height is font size times spacing,
                     // so 18 sp at 1.4 gives 25.2 sp.
                     Text(
@@ -100,7 +111,9 @@
                     // height, so at 18 sp and 1.4 it gives about 15.5 sp text on 22.7 sp lines.
                     Text(
                         text = page.additionalVoice.joinToString(separator = "\n"),
-                        modifier = Modifier.padding(top = 12.dp),
+                        // The gap only parts this voice from main lines above it. On its own the
+                        // voice starts where the main lines would, so the page bodies line up.
+                        modifier = Modifier.padding(top = if (page.lines.isNotEmpty()) 12.dp else 0.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = (fontSize.floatValue * 0.86f).sp,
                         fontStyle = FontStyle.Italic,
@@ -108,9 +121,9 @@
                         fontFamily = fontFamily
                     )
                 }
-                // The text-review button needs lyrics, so a page showing the missing-page
-                // placeholder never offers it.
-                if (!immersive && page.needsReview && page.lines.isNotEmpty()) {
+                // The text-review button needs some text to review, and an additional voice is
+                // enough for that. A page showing the missing-page placeholder never offers it.
+                if (!immersive && hasContent && page.needsReview) {
                     TextButton(onClick = remember(showReview) { TextReviewAction(showReview) }, contentPadding = PaddingValues(0.dp)) { TextReviewLabel() }
                 }
             }
